The staggered product grid on the home page can only show one page of products. Its only update path throws the whole list away and rebinds every card. There is no way to add the next page under the cards already shown, and nothing tells the screen that the user has scrolled near the bottom. The grid should support endless scrolling. It should report when the user nears the last cards, ask for the next page only once at a time, and stop asking once a page comes back empty. New cards should appear without rebinding the existing ones. Refreshing should keep working as it does today.

Today the adapter keeps whatever list reference it is handed, both in the constructor and in refreshData. refreshData swaps that reference and calls notifyDataSetChanged, so every update rebinds every card. getItemCount guards against a null list. Nothing in onBindViewHolder reacts to the position being bound, so the adapter never learns that the user has reached the bottom. Even if the screen fetched a second page, the only option would be to rebuild the full list and rebind everything. That causes the staggered grid to re-measure and jump.

To scroll through pages, the adapter needs three things. It needs an append path that inserts a page after the current cards and notifies only that range. It needs a hook that fires when binding comes close to the end. And it needs a little state so the hook does not fire again while a request is in flight, or after the server has run out of products. I keep all of this inside the adapter. The adapter is the one place that knows which position is being bound and how many cards exist. Putting a scroll listener on the RecyclerView in the fragment would duplicate the item count logic. It would also need the layout manager's last visible positions, which for a staggered layout come back as an array per span.

Once appending exists, holding the caller's list by reference becomes a problem. The fragment builds the adapter from its own mHomePageStaggereds and later passes that same list to refreshData. If the adapter appended pages into that shared list, the fragment's list would grow behind its back. A later refreshData with that list would then show duplicates, or the caller could add items itself and the adapter would add them again. So the adapter now owns a private, final ArrayList. The constructor and refreshData copy the incoming contents into it, and appendData adds to it. For the fragment's current calls, the displayed contents stay the same, because refreshData(mHomePageStaggereds) still shows exactly that list. One difference remains. Before, if the caller changed its list and then notified the adapter some other way, the change would show. Now it shows only through refreshData or appendData. The fragment probably always goes through refreshData, but that is worth checking.

The null handling must survive the copy. refreshData(null) used to leave a null list and a count of 0. Now it clears the owned list, so the count is still 0. The constructor skips a null argument the same way. Because the list can no longer be null, getItemCount simply returns its size. The comment above refreshData described the swapped reference, and that is no longer true, so I rewrite it. I also extend the file header to mention paging.

The trigger sits at the top of onBindViewHolder. It fires only if four things hold: a listener is set, more pages are expected, no request is pending, and the position is within LOAD_MORE_THRESHOLD cards of the end. When it fires, it marks a request as pending first. It then calls the listener through holder.itemView.post rather than directly. A listener that answers synchronously would otherwise call notifyItemRangeInserted while the RecyclerView is still laying out, which RecyclerView rejects with an exception. Posting also keeps the callback away from the bind pass.

appendData always clears the pending flag. A null or empty page is taken to mean the end of the data, so mHasMore becomes false and nothing is inserted. Otherwise it records the old size as the start, adds the page, and calls notifyItemRangeInserted with that start and the page size. refreshData resets paging: more pages are expected again and nothing is pending, because a pull-to-refresh starts the sequence over. A failed request would otherwise leave the pending flag stuck forever, so loadMoreFailed clears it. The next bind near the end then asks again.

Here is a worked example with ten products loaded through refreshData. Today, binding position 6 does nothing extra. With the new code, binding position 6 satisfies 6 >= 10 - 4 and posts one onLoadMore call. Binding 7, 8 and 9 right after does not call again, because the request is pending. If the fragment answers with ten more products through appendData, the range from 10 for 10 items is inserted and the count becomes 20. The next request fires at position 16. If it answers with an empty list, the count stays at 20 and no further request is made until the next refreshData. A short list of three products asks for more on its first bind, since 0 >= 3 - 4 holds. That seems right for a page smaller than the threshold.

The tap behaviour does not change. The final entity captured in onBindViewHolder is still the one sent to IntegralProductDetailsAct, with show_type 0. The price, points and name text are untouched. Without a listener set, which is the fragment's situation today, nothing new fires at all.

A test should pin down several behaviours. The listener fires once per page and not again until appendData or loadMoreFailed. An empty append stops further requests. refreshData re-enables them and empties the grid when given null. An append notifies only the inserted range. Changing the list originally given to the constructor or to refreshData must not change getItemCount.

@@ -1,7 +1,9 @@
 /*
  * Binds product entries into staggered grid cards showing the image, price, points and name.
- * refreshData replaces the whole list and rebinds every card. The image is loaded through
- * JYHttpRequest with R.mipmap.icon as both the loading image and the error image. A tap on a card
+ * refreshData replaces the whole list and rebinds every card, while appendData adds a further page
+ * and binds only the new cards. A load-more listener, when set, is asked for that page as the grid
+ * nears its last card. The image is loaded through JYHttpRequest with R.mipmap.icon as both the
+ * loading image and the error image. A tap on a card
  * opens IntegralProductDetailsAct with show_type 0 and the tapped product entity.
  */
 package com.telvaro.zhongshan_ecommerce.main.home.adapter;
@@ -19,23 +21,65 @@
 import com.telvaro.zhongshan_ecommerce.main.category.activity.IntegralProductDetailsAct;
 import com.telvaro.zhongshan_ecommerce.main.home.bean.HomePageStaggered;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageStaggeredAdapter extends RecyclerView.Adapter<HomePageStaggeredViewHolder> {
-    private List<HomePageStaggered.ProductlistEntity> mDatas;
+    // Number of cards left below the bound position at which the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    private final List<HomePageStaggered.ProductlistEntity> mDatas = new ArrayList<>();
     private Context mContext;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private boolean mHasMore = true;
+    private boolean mLoadingMore = false;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public HomePageStaggeredAdapter(List<HomePageStaggered.ProductlistEntity> mDatas, Context mContext) {
-        this.mDatas = mDatas;
+        if (mDatas != null) {
+            this.mDatas.addAll(mDatas);
+        }
         this.mContext = mContext;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
     /**
-     * The list reference is swapped, not merged. Passing null makes getItemCount return 0.
+     * Replaces the cards with a copy of mList. Passing null makes getItemCount return 0.
+     * Paging starts over: more pages are expected again and no request counts as pending.
      */
     public void refreshData(List<HomePageStaggered.ProductlistEntity> mList){
-        mDatas = mList;
+        mDatas.clear();
+        if (mList != null) {
+            mDatas.addAll(mList);
+        }
+        mHasMore = true;
+        mLoadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page after the current cards. A null or empty page ends paging until refreshData.
+     */
+    public void appendData(List<HomePageStaggered.ProductlistEntity> mList) {
+        mLoadingMore = false;
+        if (mList == null || mList.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(mList);
+        notifyItemRangeInserted(start, mList.size());
+    }
+
+    // A failed page request lets the next bind near the end ask again.
+    public void loadMoreFailed() {
+        mLoadingMore = false;
     }
 
     @Override
@@ -48,6 +92,19 @@
     public void onBindViewHolder(HomePageStaggeredViewHolder holder, int position) {
         // The entity is final so that the click listener opens the product bound at this moment.
         final HomePageStaggered.ProductlistEntity productlistEntity = mDatas.get(position);
+        if (mOnLoadMoreListener != null && mHasMore && !mLoadingMore
+                && position >= mDatas.size() - LOAD_MORE_THRESHOLD) {
+            mLoadingMore = true;
+            // Posted so that a listener answering at once does not insert items during layout.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnLoadMoreListener != null) {
+                        mOnLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
         String imagetitle = productlistEntity.getImagetitle();       //图片
         String price = productlistEntity.getPrice();       //人民币
         String integral = productlistEntity.getIntegral();       //积分
@@ -78,6 +135,6 @@
     @Override
     public int getItemCount() {
 
-        return mDatas == null ? 0 : mDatas.size();
+        return mDatas.size();
     }
 }
